A banner slot shows its shimmer placeholder for as long as its status is LOADING. If the ad never answers, the list keeps an animated gap that never resolves. The placeholder should give up after ten seconds and the slot should collapse as it does for a failed ad. A banner that arrives later must still appear. Binding the same model again while it waits for the same request must not restart the ten seconds, but a fresh request gets a full wait. A slot that is unbound while loading should also stop its shimmer.

The model mirrors the request's status directly onto the holder. `bindLoadingStatus` has one branch per status, and the LOADING branch hides the banner and the divider and calls `showPlaceholder()`. Nothing in that branch limits how long the state lasts. The slot leaves it only when the flow emits LOADED or FAILED.

That makes the list depend entirely on the ad request's callbacks. The status flow is also the request's listener, so a request that never calls back leaves the flow at LOADING. The user then sees a placeholder that animates for as long as the screen is started. I do not know how often the ads library stays silent, but this model has no answer when it does, and an endless placeholder is worse than an absent ad.

There is a smaller gap of the same kind in `unbind`. It cancels `loadingJob` and does nothing else, so a holder released during LOADING keeps the placeholder exactly as the last status left it, with the shimmer still started. Nobody is waiting for a banner in that view any more, so the animation should stop there too.

The time limit belongs in the view binding and not in the status flow. The status describes what the request reported, and a request that is merely slow has not failed. If I pushed FAILED into the flow from here, the cached pair would carry a false status, and this model would be writing to an object that otherwise only the request drives. Keeping the status at LOADING and changing only the look of the holder avoids both problems.

The natural tool is `collectLatest` in place of `collect`. With it, the LOADING handler can show the placeholder, call `delay` for the remaining time and then collapse the slot, while a newer status cancels that handler. With plain `collect`, a `delay` inside the handler would hold back the LOADED status until the wait ended, which would be a clear regression. Launching a second job for the timer would also work, but it would need its own cancellation in `unbind` and on every status change.

Collapsing uses the same look as FAILED: all three views are hidden. The banner view is already hidden during LOADING today, so hiding it after the limit puts it in no state that loading does not already cope with. The request is left alone, so if LOADED arrives afterwards, the slot shows the banner and divider as usual. The list does shift at that moment, but it shifts for any slot that goes from hidden to visible, and dropping a paid-for banner would be the worse choice.

Where the wait starts needs some care. If each collection simply delayed for ten seconds, every scroll away and back would bring the placeholder back for another ten seconds, even for a slot that has already given up. The model therefore remembers the request it waits for and the time at which that wait began, and it computes the time left from those two values. The request is compared by identity, because the question is whether this is the same load and not whether two requests look alike.

Returning to the screen is the opposite case. The comment in the job says that the cache is cleared on stop and that a restart builds a fresh request. A fresh request is a different object, so the remembered wait does not match and a full ten seconds begin. I also forget the wait on LOADED and FAILED, so that a request which goes back to LOADING after an answer is not judged by an old start time.

The memory lives in the model instance, next to `loadingJob`. If the list is rebuilt and a new instance replaces this one on the holder, the wait for that slot begins again. Storing the start time beside the cached request would close that gap, but it means changing `AdRequestWithStatus`, which is a type that other code probably uses too. A restarted wait is still bounded, so I accept this limit.

Take a request that first reaches LOADING when `SystemClock.elapsedRealtime()` is 50,000. Today the placeholder appears, and at 60,000 or 600,000 it is still there if no callback has come. With the limit, `remainingPlaceholderMillis` returns 10,000, the placeholder appears, and after that delay `collapse()` hides everything. If LOADED comes at 53,000 instead, the delay is cancelled and the banner appears at once, just as it does today.

Now suppose the same model is unbound and bound again at 54,000, with the request still loading. The remaining time is 50,000 plus 10,000 minus 54,000, so the placeholder returns for 6,000 milliseconds. If the model is bound again at 75,000, the result is minus 15,000. The handler then skips the placeholder and collapses straight away, so an abandoned slot does not flash its shimmer during scrolling.

The job currently reads the cache twice, once through `adRequest` and once through `statusFlow`. Since the wait is tied to one specific request, I want loading, status and timing to refer to the same pair, so the job should call `adRequestWithStatus` once and use that value throughout. The two helper getters then have no purpose and can go. They are private, so no other class can depend on them.

For callers, the signatures of `bind` and `unbind` stay as they are, and no Epoxy attribute is added. The generated `WpAdPlacementModel_` overrides `unbind` and calls `super.unbind(holder)`, so it picks up the stopped shimmer without any change. On the next LOADING status, `showPlaceholder()` runs again and should restart the animation. The ten seconds are a constant, because nothing suggests yet that different screens need different limits.

A test should drive the status flow with a controlled clock and dispatcher. It should pin down that LOADING alone collapses the slot after ten seconds and not before, that LOADED before the limit is never followed by a collapse, and that LOADED after the limit still shows the banner. It should also check that binding the same model again keeps the original start, that a new request gets the full wait, and that unbinding during LOADING stops the shimmer. Both the virtual time behind `delay` and the value from `SystemClock` have to advance together, or the rebinding cases prove nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows one banner slot in an Epoxy list, with a shimmer placeholder while the ad loads. Binding
  * starts a lifecycle-bound job that, whenever the fragment is started, loads the slot's cached
- * request into the placement view and mirrors its status onto the holder's views. Unbinding
- * cancels that job. Requests come from the shared cache by slot id, so rebinding a slot reuses its
- * request until the cache is cleared.
+ * request into the placement view and mirrors its status onto the holder's views. A request that
+ * stays silent for too long collapses the slot, which opens again if the banner still arrives.
+ * Unbinding cancels that job and stops the shimmer. Requests come from the shared cache by slot id,
+ * so rebinding a slot reuses its request until the cache is cleared.
  */
 package pl.wp.pocztao2.ui.listing.base.models.advert.placement.wp
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import pl.wp.ads.api.banner.BannerAdRequest
 import pl.wp.ads.api.banner.BannerAdRequestBuilder
 import pl.wp.ads.api.banner.BannerSize
@@ -51,12 +55,17 @@
     // cancelled inside unbind
     private var loadingJob: Job? = null
 
+    // Kept across unbind, so binding this model again does not restart the wait for its request.
+    private var placeholderWait: PlaceholderWait? = null
+
     override fun bind(holder: Holder) {
         listenForLoadingStatus(holder)
     }
 
     override fun unbind(holder: Holder) {
         loadingJob?.cancel()
+        // The cancelled job no longer updates the holder, so a running shimmer is stopped here.
+        holder.adPlaceholder.stopShimmer()
     }
 
     private fun listenForLoadingStatus(holder: Holder) {
@@ -65,11 +74,12 @@
         loadingJob = repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Runs on every return to STARTED. The cache is cleared on stop, so a restart finds no
             // entry and builds a fresh request whose status starts at LOADING, which shows the
-            // placeholder again.
-            adRequest.loadInto(holder.adPlacement)
-            statusFlow
+            // placeholder again and gives it a full wait.
+            val slotRequest = adRequestWithStatus
+            slotRequest.adRequest.loadInto(holder.adPlacement)
+            slotRequest.status
                 .asFlow()
-                .collect { holder.bindLoadingStatus(it) }
+                .collectLatest { holder.bindLoadingStatus(it, slotRequest.adRequest) }
         }
     }
 
@@ -78,12 +88,6 @@
      */
     private val adRequestWithStatus: AdRequestWithStatus
         get() = cache.getOrCreate(slotId, ::buildAdRequest)
-
-    private val statusFlow: BannerLoadingStatusFlow
-        get() = adRequestWithStatus.status
-
-    private val adRequest: BannerAdRequest
-        get() = adRequestWithStatus.adRequest
 
     private fun buildAdRequest(): AdRequestWithStatus {
         // The status flow is also the request's listener, so its callbacks drive what the bound
@@ -98,25 +102,58 @@
         return AdRequestWithStatus(adRequest, bannerLoadingStatus)
     }
 
-    private fun Holder.bindLoadingStatus(loadingStatus: BannerLoadingStatus) {
-        // Only LOADED shows the banner and divider; FAILED hides all three views.
+    private suspend fun Holder.bindLoadingStatus(
+        loadingStatus: BannerLoadingStatus,
+        adRequest: BannerAdRequest
+    ) {
+        // Only LOADED shows the banner and divider; FAILED hides all three views, and so does
+        // LOADING once its wait is over.
         when (loadingStatus) {
             BannerLoadingStatus.LOADED -> {
-                adPlacement.show()
-                divider.show()
-                hidePlaceholder()
+                placeholderWait = null
+                showBanner()
             }
             BannerLoadingStatus.FAILED -> {
-                adPlacement.hide()
-                divider.hide()
-                hidePlaceholder()
+                placeholderWait = null
+                collapse()
             }
-            BannerLoadingStatus.LOADING -> {
-                adPlacement.hide()
-                divider.hide()
-                showPlaceholder()
-            }
+            BannerLoadingStatus.LOADING -> awaitBanner(adRequest)
         }
+    }
+
+    private suspend fun Holder.awaitBanner(adRequest: BannerAdRequest) {
+        val remainingMillis = remainingPlaceholderMillis(adRequest)
+        if (remainingMillis > 0) {
+            adPlacement.hide()
+            divider.hide()
+            showPlaceholder()
+            // The next status cancels this delay, so an answer in time prevents the collapse.
+            delay(remainingMillis)
+        }
+        collapse()
+    }
+
+    /**
+     * Zero or less means that the wait is over. The wait starts with the first call for a request.
+     */
+    private fun remainingPlaceholderMillis(adRequest: BannerAdRequest): Long {
+        val now = SystemClock.elapsedRealtime()
+        val wait = placeholderWait
+            ?.takeIf { it.adRequest === adRequest }
+            ?: PlaceholderWait(adRequest, now).also { placeholderWait = it }
+        return wait.startedAt + PLACEHOLDER_TIMEOUT_MILLIS - now
+    }
+
+    private fun Holder.showBanner() {
+        adPlacement.show()
+        divider.show()
+        hidePlaceholder()
+    }
+
+    private fun Holder.collapse() {
+        adPlacement.hide()
+        divider.hide()
+        hidePlaceholder()
     }
 
     private fun Holder.hidePlaceholder() {
@@ -138,4 +175,10 @@
         val adPlaceholder by bind<ShimmerFrameLayout>(R.id.adPlaceholder)
         val adPlacement by bind<BannerAdPlacement>(R.id.adPlacement)
     }
+
+    private class PlaceholderWait(val adRequest: BannerAdRequest, val startedAt: Long)
+
+    private companion object {
+        const val PLACEHOLDER_TIMEOUT_MILLIS = 10_000L
+    }
 }
